Every request method in this class repeats the same sign-and-post chain: serialize the params, set the URL, body, JSON header and tag, build and execute. The three comment-posting methods also each build the same six comment fields by hand, and page fields are written out separately in each paged call. Any change to how a request is sent has to be made in every copy, and the copies can quietly drift apart. Please restructure the class so all requests share one sending path and common field building. What each call sends, and to which endpoint, must stay exactly as it is today.

Every public method here follows one pattern. It takes the map from RequestParams.defaultParams(), puts its own string fields, turns the map into a JSON string with RequestParams.signAndSerialize, and then runs the same seven-line HttpClient.postString() chain. Only the ApiEndpoints field passed to url changes between methods. The content, the Content-Type header with "application/json", the tag and the final execute(callback) are identical everywhere. The class has fifteen copies of that block, and almost nothing else distinguishes its methods.

That duplication is the weakness I want to remove. If the header or the way the body is attached ever has to change, all fifteen copies must change together. Nothing in the code enforces that, and one missed copy would send a different request from a single method. The comment in postRequest already points at a subtle rule: the JSON string is fixed at the signAndSerialize call, so anything put into params afterwards is not sent. Today that rule has to hold fifteen times over. With one place it holds once.

The central piece is a private static method that takes the URL, the params map, the tag and the callback. It does the serialization and the post chain exactly as they are written now. Each public method keeps building its own map and finishes with a single call to it, passing its own ApiEndpoints field. The comment about the body being fixed moves into that method, because that is now where serialization happens. postRequest shrinks to one call that passes RequestParams.defaultParams() straight through, which is what it sends today.

The second duplication is in comment creation. sendComment, sendCommentWithDto and sendCommentWithType each put userCommentId, sourceId, isWakeUp, commentContent, pathType and sourceType, in that order, and post to addUserCommentUrl. The only real differences are where the values come from and the sourceType value. sendComment writes "" + 1, sendCommentWithDto writes the literal "2", and sendCommentWithType takes it from the caller. A private builder that takes the six values as strings and puts them in the same order into a fresh default map covers all three. The order matters to me because I do not know whether signAndSerialize depends on insertion order. It probably depends on the map that defaultParams returns, so keeping the order identical means the question never comes up.

I considered having sendCommentWithDto unpack the DTO into ints and delegate to sendCommentWithType as well. I decided against it. The DTO is read through String.valueOf on its getters, and I do not know their declared types. They may well be boxed or long values, and forcing them into int would change what is sent for large or null values: String.valueOf of a null Integer gives "null", while unboxing it throws. So sendCommentWithDto calls the string builder directly with its String.valueOf results and its fixed "2". The text it produces is unchanged. One small difference is that the getters are now read before defaultParams() is called instead of after. That is harmless as long as the getters are plain accessors, which they probably are.

sendComment is different, because its parameters are plain ints and its sourceType is always 1. It can simply call sendCommentWithType with 1 in the sourceType position and pass its other arguments through. Here the two conversions agree exactly: "" + 1 is "1", and "" + pathType in sendCommentWithType gives the same text that sendComment would produce itself. I have to keep the argument order straight, since sendCommentWithType takes pathType, then sourceType, then userCommentId, sourceId and isWakeUp. The existing comment in sendCommentWithType already warns that those positional ints compile when swapped. Delegating inside the class means that order is spelled out once, with the parameter names right next to it.

Paging is the third repeated piece. loadPagedList, loadPagedListByType, loadSourceComments, loadCommentReplies and loadLatestPage each put pageNum and pageSize as "" + int. A small private helper that puts those two keys takes over that work. It is called at the exact spot where the two puts stand now. In loadSourceComments that is between sourceId and sourceType, so that method keeps its order of sourceId, pageNum, pageSize, sourceType. loadLatestPage passes 10 as the size, as it puts today. The comment explaining that "" + pageNum turns 2 into "2" moves into the helper, where the conversion now happens.

Two examples show what stays the same. A call of the form sendComment(2, commentId, dailyId, 2, content, ...) is made from one of the comment screens. Say commentId is 7, dailyId is 42 and content is "hi". Today it puts userCommentId "7", sourceId "42", isWakeUp "2", commentContent "hi", pathType "2", sourceType "1" and posts to addUserCommentUrl. Afterwards, sendCommentWithType(2, 1, 7, 42, 2, "hi", ...) runs and the builder puts those same six strings in the same order onto a default map, which is posted to the same URL.

For paging, loadSourceComments(3, 15, 1, 10, ...) today puts sourceId "15", pageNum "1", pageSize "10", sourceType "3" and posts to commentListUrl. Afterwards it puts sourceId "15", then the helper puts pageNum "1" and pageSize "10", then sourceType "3", and the shared method posts that map to commentListUrl.

The methods with one or two extra fields change only at the end. These are reportComment, deleteComment, queryFileByName, deleteFileByName, loadDailyItem and queryUserComment. Their puts stay as written and the post chain becomes the one shared call with the endpoint they use today: addUserCommentReportUrl, delUserCommentUrl, qiniuAccessUrl, qiniuM3u8AccessUrl, addDailyItemLogUrl and updateRemindCommentUrl respectively. The comment on queryFileByName still holds after this. Its body is identical to deleteFileByName's, and the two differ only in the endpoint field they pass.

Some comments need care. The comment on sendComment still says sourceType is always 1, and now it also says the method hands its fields to sendCommentWithType. The remark that commentContent is the only field passed as given, not converted from an int, moves to sendCommentWithType, where the conversions now happen. sendCommentWithType's comment currently says it is the same request as sendComment. I reword it to say that sendComment delegates to it with sourceType 1, and I keep the warning about swapping the positional ints. The comment on sendCommentWithDto keeps its note about String.valueOf and the fixed "2".

The public surface does not change. Every public signature keeps its name, parameter list and return type. Callers such as ClassDetailRequest, MyPlanPresenter and the lesson and discover screens keep compiling and get the same requests. Another caller elsewhere in the program refers to a method named addComment, which this class does not have. Its callback type is not one this class handles, so I leave that question alone rather than guess at it here.

A test should pin down the request body for each public method. The cleanest way is to capture the map handed to signAndSerialize, or the content string, together with the URL and tag, and compare them with the values listed above. Key order should be included. sendComment should be checked for sourceType "1", sendCommentWithDto for "2" along with its String.valueOf text, and sendCommentWithType for the caller's value. loadSourceComments should be checked for its interleaved order, and loadLatestPage for its fixed pageSize "10".

@@ -16,14 +16,12 @@
 
 public class EverydayIdeaApi {
 
-    public static void postRequest(Object tag, HttpCallback callback) {
-        // Sends only the default parameters, to dailyInfoUrl.
-        Map<String, String> params = RequestParams.defaultParams();
-        // The JSON string is fixed at this call, so every field must be in params beforehand;
-        // anything put afterwards is not sent.
+    private static void postSigned(String url, Map<String, String> params, Object tag, HttpCallback callback) {
+        // Every request goes out through here. The JSON string is fixed at this call, so every
+        // field must be in params beforehand; anything put afterwards is not sent.
         String json = RequestParams.signAndSerialize(params);
         HttpClient.postString()
-                .url(ApiEndpoints.dailyInfoUrl)
+                .url(url)
                 .content(json)
                 .addHeader("Content-Type", "application/json")
                 .tag(tag)
@@ -31,36 +29,44 @@
                 .execute(callback);
     }
 
-    public static void loadPagedList(int pageNum, int pageSize, Object tag, HttpCallback callback) {
-        Map<String, String> params = RequestParams.defaultParams();
+    private static void putPage(Map<String, String> params, int pageNum, int pageSize) {
         // "" + pageNum turns the int into its decimal text, so 2 becomes "2"; every number goes
         // out as a string.
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.postString()
-                .url(ApiEndpoints.dailyItemListUrl)
-                .content(json)
-                .addHeader("Content-Type", "application/json")
-                .tag(tag)
-                .build()
-                .execute(callback);
+    }
+
+    private static Map<String, String> commentParams(String userCommentId, String sourceId, String isWakeUp,
+                                                     String commentContent, String pathType, String sourceType) {
+        // Shared by the comment-posting methods; the fields are put in the order they have always
+        // been sent in.
+        Map<String, String> params = RequestParams.defaultParams();
+        params.put("userCommentId", userCommentId);
+        params.put("sourceId", sourceId);
+        params.put("isWakeUp", isWakeUp);
+        params.put("commentContent", commentContent);
+        params.put("pathType", pathType);
+        params.put("sourceType", sourceType);
+        return params;
+    }
+
+    public static void postRequest(Object tag, HttpCallback callback) {
+        // Sends only the default parameters, to dailyInfoUrl.
+        postSigned(ApiEndpoints.dailyInfoUrl, RequestParams.defaultParams(), tag, callback);
+    }
+
+    public static void loadPagedList(int pageNum, int pageSize, Object tag, HttpCallback callback) {
+        Map<String, String> params = RequestParams.defaultParams();
+        putPage(params, pageNum, pageSize);
+        postSigned(ApiEndpoints.dailyItemListUrl, params, tag, callback);
     }
 
     public static void loadPagedListByType(int pageNum, int pageSize, Object tag, HttpCallback callback) {
         // Takes no type argument and sends the same pageNum and pageSize as loadPagedList, only to
         // dailyTipListUrl.
         Map<String, String> params = RequestParams.defaultParams();
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + pageSize);
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.postString()
-                .url(ApiEndpoints.dailyTipListUrl)
-                .content(json)
-                .addHeader("Content-Type", "application/json")
-                .tag(tag)
-                .build()
-                .execute(callback);
+        putPage(params, pageNum, pageSize);
+        postSigned(ApiEndpoints.dailyTipListUrl, params, tag, callback);
     }
 
     /**
@@ -78,17 +84,9 @@
         // commentListUrl.
         Map<String, String> params = RequestParams.defaultParams();
         params.put("sourceId", "" + sourceId);
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + pageSize);
+        putPage(params, pageNum, pageSize);
         params.put("sourceType", "" + sourceType);
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.postString()
-                .url(ApiEndpoints.commentListUrl)
-                .content(json)
-                .addHeader("Content-Type", "application/json")
-                .tag(tag)
-                .build()
-                .execute(callback);
+        postSigned(ApiEndpoints.commentListUrl, params, tag, callback);
     }
 
     /**
@@ -102,16 +100,8 @@
         // Posts to commentDetailUrl and, unlike loadSourceComments, sends no sourceType.
         Map<String, String> params = RequestParams.defaultParams();
         params.put("userCommentId", "" + userCommentId);
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + pageSize);
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.postString()
-                .url(ApiEndpoints.commentDetailUrl)
-                .content(json)
-                .addHeader("Content-Type", "application/json")
-                .tag(tag)
-                .build()
-                .execute(callback);
+        putPage(params, pageNum, pageSize);
+        postSigned(ApiEndpoints.commentDetailUrl, params, tag, callback);
     }
 
     /**
@@ -125,23 +115,8 @@
      **/
     public static void sendComment(int pathType, int userCommentId, int sourceId, int isWakeUp, String commentContent, Object tag, HttpCallback callback) {
         // sourceType is always 1 here. sendCommentWithDto always sends 2, and sendCommentWithType
-        // lets the caller choose.
-        Map<String, String> params = RequestParams.defaultParams();
-        params.put("userCommentId", "" + userCommentId);
-        params.put("sourceId", "" + sourceId);
-        params.put("isWakeUp", "" + isWakeUp);
-        // commentContent is the only field put in as given rather than converted from an int.
-        params.put("commentContent", commentContent);
-        params.put("pathType", "" + pathType);
-        params.put("sourceType", "" + 1);
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.postString()
-                .url(ApiEndpoints.addUserCommentUrl)
-                .content(json)
-                .addHeader("Content-Type", "application/json")
-                .tag(tag)
-                .build()
-                .execute(callback);
+        // lets the caller choose; this method hands its other fields to sendCommentWithType as given.
+        sendCommentWithType(pathType, 1, userCommentId, sourceId, isWakeUp, commentContent, tag, callback);
     }
 
     /**
@@ -150,22 +125,15 @@
     public static void sendCommentWithDto(SendCommentDto sendCommentDto, Object tag, HttpCallback callback) {
         // Sends the same fields as sendComment, read from the DTO and turned to text with
         // String.valueOf, so isWakeUp 1 becomes "1".
-        Map<String, String> params = RequestParams.defaultParams();
-        params.put("userCommentId", String.valueOf(sendCommentDto.getUserCommentId()));
-        params.put("sourceId", String.valueOf(sendCommentDto.getSourceId()));
-        params.put("isWakeUp", String.valueOf(sendCommentDto.getIsWakeUp()));
-        params.put("commentContent", sendCommentDto.getCommentContent());
-        params.put("pathType", String.valueOf(sendCommentDto.getPathType()));
         // The fixed value "2" is what separates this from sendComment, which sends "1".
-        params.put("sourceType", "2");
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.postString()
-                .url(ApiEndpoints.addUserCommentUrl)
-                .content(json)
-                .addHeader("Content-Type", "application/json")
-                .tag(tag)
-                .build()
-                .execute(callback);
+        Map<String, String> params = commentParams(
+                String.valueOf(sendCommentDto.getUserCommentId()),
+                String.valueOf(sendCommentDto.getSourceId()),
+                String.valueOf(sendCommentDto.getIsWakeUp()),
+                sendCommentDto.getCommentContent(),
+                String.valueOf(sendCommentDto.getPathType()),
+                "2");
+        postSigned(ApiEndpoints.addUserCommentUrl, params, tag, callback);
     }
 
     /**
@@ -179,24 +147,13 @@
      * @param: isWakeUp 是否唤醒页发布
      **/
     public static void sendCommentWithType(int pathType, int sourceType, int userCommentId, int sourceId, int isWakeUp, String commentContent, Object tag, HttpCallback callback) {
-        // Same request as sendComment, but sourceType comes from the caller. The first five int
-        // parameters are positional, so swapping pathType and sourceType still compiles but sends
-        // different values.
-        Map<String, String> params = RequestParams.defaultParams();
-        params.put("userCommentId", "" + userCommentId);
-        params.put("sourceId", "" + sourceId);
-        params.put("isWakeUp", "" + isWakeUp);
-        params.put("commentContent", commentContent);
-        params.put("pathType", "" + pathType);
-        params.put("sourceType", "" + sourceType);
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.postString()
-                .url(ApiEndpoints.addUserCommentUrl)
-                .content(json)
-                .addHeader("Content-Type", "application/json")
-                .tag(tag)
-                .build()
-                .execute(callback);
+        // sendComment delegates here with sourceType 1; otherwise sourceType comes from the caller.
+        // The first five int parameters are positional, so swapping pathType and sourceType still
+        // compiles but sends different values. commentContent is the only field passed as given
+        // rather than converted from an int.
+        Map<String, String> params = commentParams("" + userCommentId, "" + sourceId, "" + isWakeUp,
+                commentContent, "" + pathType, "" + sourceType);
+        postSigned(ApiEndpoints.addUserCommentUrl, params, tag, callback);
     }
 
     /**
@@ -211,14 +168,7 @@
         Map<String, String> params = RequestParams.defaultParams();
         params.put("userCommentId", "" + userCommentId);
         params.put("reportType", "" + reportType);
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.postString()
-                .url(ApiEndpoints.addUserCommentReportUrl)
-                .content(json)
-                .addHeader("Content-Type", "application/json")
-                .tag(tag)
-                .build()
-                .execute(callback);
+        postSigned(ApiEndpoints.addUserCommentReportUrl, params, tag, callback);
     }
 
     /**
@@ -230,14 +180,7 @@
         // Sends only userCommentId besides the defaults, to delUserCommentUrl.
         Map<String, String> params = RequestParams.defaultParams();
         params.put("userCommentId", "" + userCommentId);
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.postString()
-                .url(ApiEndpoints.delUserCommentUrl)
-                .content(json)
-                .addHeader("Content-Type", "application/json")
-                .tag(tag)
-                .build()
-                .execute(callback);
+        postSigned(ApiEndpoints.delUserCommentUrl, params, tag, callback);
     }
 
     public static void queryFileByName(String fileName, Object tag, HttpCallback callback) {
@@ -245,14 +188,7 @@
         // ApiEndpoints field they post to.
         Map<String, String> params = RequestParams.defaultParams();
         params.put("fileName", fileName);
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.postString()
-                .url(ApiEndpoints.qiniuAccessUrl)
-                .content(json)
-                .addHeader("Content-Type", "application/json")
-                .tag(tag)
-                .build()
-                .execute(callback);
+        postSigned(ApiEndpoints.qiniuAccessUrl, params, tag, callback);
     }
 
     public static void deleteFileByName(String fileName, Object tag, HttpCallback callback) {
@@ -260,28 +196,14 @@
         // passes the reply to the callback.
         Map<String, String> params = RequestParams.defaultParams();
         params.put("fileName", fileName);
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.postString()
-                .url(ApiEndpoints.qiniuM3u8AccessUrl)
-                .content(json)
-                .addHeader("Content-Type", "application/json")
-                .tag(tag)
-                .build()
-                .execute(callback);
+        postSigned(ApiEndpoints.qiniuM3u8AccessUrl, params, tag, callback);
     }
 
     public static void loadDailyItem(int dailyItemId,  Object tag, HttpCallback callback) {
         // Posts dailyItemId as a decimal string to addDailyItemLogUrl.
         Map<String, String> params = RequestParams.defaultParams();
         params.put("dailyItemId", "" + dailyItemId);
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.postString()
-                .url(ApiEndpoints.addDailyItemLogUrl)
-                .content(json)
-                .addHeader("Content-Type", "application/json")
-                .tag(tag)
-                .build()
-                .execute(callback);
+        postSigned(ApiEndpoints.addDailyItemLogUrl, params, tag, callback);
     }
 
     /**
@@ -291,16 +213,8 @@
         // pageSize is fixed at 10, so each pageNum asks for a block of 10 and callers cannot
         // change the size.
         Map<String, String> params = RequestParams.defaultParams();
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + 10);
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.postString()
-                .url(ApiEndpoints.receiveUserCommentsUrl)
-                .content(json)
-                .addHeader("Content-Type", "application/json")
-                .tag(tag)
-                .build()
-                .execute(callback);
+        putPage(params, pageNum, 10);
+        postSigned(ApiEndpoints.receiveUserCommentsUrl, params, tag, callback);
     }
 
 
@@ -309,14 +223,7 @@
         // returns.
         Map<String, String> params = RequestParams.defaultParams();
         params.put("userCommentId", "" + userCommentId);
-        String json = RequestParams.signAndSerialize(params);
-        HttpClient.postString()
-                .url(ApiEndpoints.updateRemindCommentUrl)
-                .content(json)
-                .addHeader("Content-Type", "application/json")
-                .tag(tag)
-                .build()
-                .execute(callback);
+        postSigned(ApiEndpoints.updateRemindCommentUrl, params, tag, callback);
     }
 
 }
